When a device holds more than 1000 supported videos, queryMedia can leave out some of the newest ones. Reading stops at the first 1000 accepted rows in date-taken order, yet each entry's timestamp falls back to date added or date modified when date taken is missing. A video just downloaded without a date taken therefore sits at the end of the cursor and never gets read, while much older clips are returned. The 1000 entries returned should be the newest by the timestamp they carry. Libraries of 1000 or fewer supported items should get the same result as today.

The method has two notions of "newest", and they disagree. The cursor is ordered by the type's leading date column and then by date_modified, both descending. Each entry, however, carries a timestamp worked out row by row: for video it is date taken if positive, otherwise date added, otherwise date modified. The loop condition stops at 1000 entries, so the limit is applied in cursor order, before anything compares the timestamps that the entries actually carry.

For audio the two orders nearly coincide, because date added leads both. For video they diverge as soon as date taken is missing. A zero or null value sorts after every positive one in a descending order, so clips without a capture date gather at the tail of the cursor. Downloads, screen recordings and clips received from other apps are probably the usual members of that group, and they are often the very things a person has just put on the device.

A concrete case shows the effect. Suppose there are 1000 supported videos with a date taken, the oldest at 1400000000000, plus one download with date taken 0 and date added 1700000000. Under the present lines the loop collects the 1000 dated clips and ends. The download would have received 1700000000000 as its sort value, far newer than the oldest clip, but its row is never examined. Sorting afterwards cannot help, because the entry was never built.

With the new lines every row is considered. The download becomes the 1001st candidate with 1700000000000, the candidate at 1400000000000 is the oldest of the set, and that one is dropped. The result still has 1000 entries, and the download is among them. For audio the arithmetic is unchanged: a date added of 1234 still becomes 1234000.

The most tempting alternative is to push the fallback into the sort order as a SQL expression, so that the provider returns rows in the right order and the early stop stays valid. I don't want to rest on that. Newer platform releases probably check sort clauses strictly and may refuse anything beyond plain column names. It would also express the fallback rule twice, once in SQL and once in Java, and the two would have to be kept in agreement.

Another option is to remove the limit from the loop, build an entry for every row, sort the lot and truncate. That is correct but wasteful: a library of many thousands of files would allocate full entries, URIs and tag strings only to throw most of them away. A third is a second query for videos without a date taken, but merging two cursors is more machinery than the problem needs.

So I split the walk into two passes over the same cursor. The first pass reads only what decides membership: the display name, with the present blank and format filters, and the three dates. Each accepted row becomes a small candidate holding its cursor position, name and timestamp. A priority queue keeps the oldest candidate at its head, and whenever the queue exceeds the limit the head is removed. Memory for candidates therefore stays bounded however long the cursor is.

The second pass visits only the survivors and does the expensive part: folder, title, artist, album, duration and URIs. I sort the survivors by cursor position before visiting them. That makes the cursor move only forward, which matters because cursor data probably arrives in windows and jumping back and forth would reload them. It also hands the entries to the final sort in the same relative order as today, so if that sort is stable, equal timestamps come out as they do now.

Ties need a rule at the boundary too. When two candidates share a timestamp and only one fits, the one earlier in the cursor should win, because the early stop behaves that way today. The candidate ordering therefore puts the later position first among equals, so it is the one dropped. For audio files added in the same second this keeps the secondary date_modified order meaningful.

The timestamp rule has to be usable in the first pass, so it moves out of the row-building code into a small method. The present version is a switch with boxed values and breaks; the same rule reads as three checks. Only video consults the first-choice column as milliseconds. That condition matters, because for audio the leading column is date added, which is in seconds, and treating it as milliseconds would be wrong. The default branch in the old switch is not needed, since the method already returns null earlier for any other type. Rows with no positive date still get 0.

When 1000 or fewer rows pass the filters, nothing is ever dropped from the queue. The survivors are all the accepted rows, visited in cursor order, with the same names and timestamps as before. The callers, which only ask for a media type and take the list back, need no change. The variable passed to the entry constructor stays a boxed Long, so that call resolves exactly as it does now.

The price is that the first pass always runs to the end of the cursor, where today it can stop early. For a very large library that means reading a name and up to three numbers from every row. I accept that, because the fallback makes it impossible to know from a prefix of the video cursor that nothing newer follows. An early exit for audio would be possible in most cases but would need its own reasoning about rows with date added 0, so I leave both types on one path.

If moving back to a remembered position ever fails, the second pass skips that row rather than failing the whole query. The surrounding handling does not change: any exception in either pass still goes through the existing catch and closes the cursor. The comments also need to follow the behaviour, notably the one calling the sort order "Newest first", which for video is true only of rows with a date taken.

A test should use a fake cursor with more than 1000 supported videos in provider order and a recent row with date taken 0 at the tail, and assert that it appears while the oldest dated clip does not. Others should pin a tie at the boundary going to the earlier row, an unsupported name not taking up a slot, audio dates scaled from seconds, and a short cursor yielding every accepted row with its folder and tags intact.

@@ -1,9 +1,10 @@
 /*
  * Reads video or audio items from the device's MediaStore into a list of at most 1000 MediaEntry
  * objects. queryMedia derives the collection URI, projection, selection and sort order from the
- * media type and the running SDK level. It then walks the cursor, keeps rows whose display name is
- * present and supported, and works out a folder and a best timestamp for each row. Finally it
- * sorts the result with ElementComparator.
+ * media type and the running SDK level. It then walks the cursor twice: the first pass keeps rows
+ * whose display name is present and supported and picks the 1000 with the newest best timestamp,
+ * the second works out the folder and tags of those rows only. Finally it sorts the result with
+ * ElementComparator.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.PriorityQueue;
 
 public final class MediaStoreReader {
     public final Context context;
@@ -115,7 +118,9 @@
             selection = CollectionUtils.joinToString(built, " AND ", null, null, null, 62);
         }
 
-        // Newest first; for audio this gives "date_added DESC, date_modified DESC".
+        // For audio this gives "date_added DESC, date_modified DESC". For video the date taken
+        // leads, so rows without one come last however recent they are; the 1000 newest entries
+        // are therefore picked below by timestamp and not by cursor order.
         String sortOrder = addedColumn + " DESC, " + "date_modified" + " DESC";
 
         String idCol = "_id";
@@ -135,7 +140,9 @@
         ContentResolver resolver = this.context.getContentResolver();
         // The query may return null. In that case the empty list is returned and no sort runs.
         Cursor cursor = resolver.query(collection, projection, selection, null, sortOrder);
-        ArrayList entries = new ArrayList(1000);
+        // At most this many entries are returned, the newest ones by their sort timestamp.
+        int maxEntries = 1000;
+        ArrayList entries = new ArrayList(maxEntries);
 
         if (cursor != null) {
             try {
@@ -163,11 +170,11 @@
                 Integer dateModIdx = cursor.getColumnIndex(dateModifiedCol);
                 if (dateModIdx < 0) dateModIdx = null;
 
-                // Reading stops once 1000 entries have been collected; rows rejected by the
-                // filters below do not count toward that limit.
-                while (cursor.moveToNext() && entries.size() < 1000) {
-                    long id = cursor.getLong(idIdx);
-
+                // First pass: reads only the name and the dates of every row and remembers the
+                // newest maxEntries rows. Rows rejected by the filters below do not count toward
+                // that limit.
+                PriorityQueue<RowCandidate> newest = new PriorityQueue<>(maxEntries + 1);
+                while (cursor.moveToNext()) {
                     String displayName = null;
                     if (nameIdx != null) {
                         String v = cursor.getString((int) nameIdx);
@@ -180,6 +187,32 @@
                     // format for the type, are dropped.
                     if (displayName == null) continue;
                     if (!MediaFormats.isSupported(mediaType, displayName)) continue;
+
+                    long dateTakenMs = 0;
+                    if (dateTakenIdx != null) dateTakenMs = cursor.getLong((int) dateTakenIdx);
+
+                    long dateAdded = 0;
+                    if (dateAddedIdx != null) dateAdded = cursor.getLong((int) dateAddedIdx);
+
+                    long dateMod = 0;
+                    if (dateModIdx != null) dateMod = cursor.getLong((int) dateModIdx);
+
+                    long bestMs = bestTimestampMs(mediaType, dateTakenMs, dateAdded, dateMod);
+                    newest.add(new RowCandidate(cursor.getPosition(), displayName, bestMs));
+                    // The head of the queue is the oldest candidate, so it is the one to drop.
+                    if (newest.size() > maxEntries) newest.poll();
+                }
+
+                // Second pass: builds the entries for the remembered rows, in cursor order so that
+                // the cursor only moves forward.
+                ArrayList<RowCandidate> kept = new ArrayList<>(newest);
+                Collections.sort(kept, (a, b) -> Integer.compare(a.position, b.position));
+                for (RowCandidate row : kept) {
+                    if (!cursor.moveToPosition(row.position)) continue;
+
+                    long id = cursor.getLong(idIdx);
+                    String displayName = row.displayName;
+                    Long sortMs = row.sortMs;
 
                     // Folder from relative_path, falling back to the parent directory of _data.
                     String path = null;
@@ -205,55 +238,6 @@
                             }
                         }
                     }
-
-                    long dateTakenMs = 0;
-                    if (dateTakenIdx != null) dateTakenMs = cursor.getLong((int) dateTakenIdx);
-
-                    long dateAdded = 0;
-                    if (dateAddedIdx != null) dateAdded = cursor.getLong((int) dateAddedIdx);
-
-                    long dateMod = 0;
-                    if (dateModIdx != null) dateMod = cursor.getLong((int) dateModIdx);
-
-                    // MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds, so positive values
-                    // are scaled to milliseconds (1234 becomes 1234000). Zero or a negative value
-                    // means unknown and becomes null.
-                    Long addedMs = dateAdded > 0 ? dateAdded : null;
-                    addedMs = addedMs != null ? addedMs * 1000L : null;
-
-                    Long modMs = dateMod > 0 ? dateMod : null;
-                    modMs = modMs != null ? modMs * 1000L : null;
-
-                    // Video prefers date taken, which MediaStore already stores in milliseconds,
-                    // then date added, then date modified. Audio uses date added, then date
-                    // modified. For example, a video with date taken 0 and date added 50 gets
-                    // 50000.
-                    Long primaryMs = null;
-                    switch (mediaType) {
-                        case VIDEO: {
-                            Long v = dateTakenMs > 0 ? dateTakenMs : null;
-                            primaryMs = v;
-                            if (primaryMs != null) break;
-                            primaryMs = addedMs;
-                            if (primaryMs != null) break;
-                            primaryMs = modMs;
-                            break;
-                        }
-                        case AUDIO: {
-                            Long v = addedMs;
-                            primaryMs = v;
-                            if (primaryMs != null) break;
-                            primaryMs = modMs;
-                            break;
-                        }
-                        default:
-                            WhenBranches.unreachable();
-                            primaryMs = null;
-                            break;
-                    }
-                    // Rows with no usable timestamp get 0, which puts them last under a
-                    // newest-first order.
-                    Long sortMs = primaryMs != null ? primaryMs : 0L;
 
                     // The stable id and the reference built further down are the same string: the
                     // collection URI with the row id appended.
@@ -342,4 +326,38 @@
     public static boolean isBlankOrUnknown(String v) {
         return StringUtils.isBlank(v) || v.equalsIgnoreCase("<unknown>");
     }
+
+    /**
+     * Video prefers date taken, which MediaStore already stores in milliseconds, then date added,
+     * then date modified. Audio uses date added, then date modified. The last two are kept in
+     * seconds and are scaled, so a video with date taken 0 and date added 50 gets 50000. Zero or a
+     * negative value means unknown; with no usable date the result is 0, the oldest possible.
+     */
+    private static long bestTimestampMs(MediaType mediaType, long dateTakenMs, long dateAdded, long dateMod) {
+        if (mediaType == MediaType.VIDEO && dateTakenMs > 0) return dateTakenMs;
+        if (dateAdded > 0) return dateAdded * 1000L;
+        return dateMod > 0 ? dateMod * 1000L : 0L;
+    }
+
+    /**
+     * A row that passed the name filters. The natural order puts the row to drop first: the oldest
+     * timestamp and, among equal timestamps, the later cursor position.
+     */
+    private static final class RowCandidate implements Comparable<RowCandidate> {
+        final int position;
+        final String displayName;
+        final long sortMs;
+
+        RowCandidate(int position, String displayName, long sortMs) {
+            this.position = position;
+            this.displayName = displayName;
+            this.sortMs = sortMs;
+        }
+
+        @Override
+        public int compareTo(RowCandidate other) {
+            int byTime = Long.compare(this.sortMs, other.sortMs);
+            return byTime != 0 ? byTime : Integer.compare(other.position, this.position);
+        }
+    }
 }
